IPv6 name constraints only work when every address is written out with all eight groups. The common shortened notation, where a run of zero groups is replaced by "::" (for example "2001:db8::1", "fe80::/10" or "::ffff:192.168.1.1"), is rejected as invalid, and converting such an address into its numeric form breaks or gives the wrong value. Certificates and constraints routinely use the short form, so path validation gives wrong answers for them. Both the validity check and the numeric conversion should accept zero-compressed addresses and treat them exactly like their fully written equivalents.

The class has two jobs. isValidIpv6 decides whether a string looks like an IPv6 address, possibly followed by a "/" and either a CIDR length or a second address used as a mask. getStringAsLongRepresentation turns an address into two longs, the high and low 64 bits. Both assume that the address is written with all eight groups. isValidIpv6 counts colons and dots and accepts only exactly 7 colons, 6 colons with 3 dots for an embedded IPv4 tail, or 14 colons for an address/mask pair. It also rejects anything shorter than 15 characters, and "0:0:0:0:0:0:0:1" is exactly 15 characters long.

A zero-compressed address breaks every one of those assumptions. "2001:db8::1" is 11 characters long, so isValidIpv6 returns false before it counts anything. "fe80::/10" is 9 characters and fails the same way. "2001:db8:0:0:1::/64" is long enough but has only 6 colons and no dots, so none of the branches matches and the result stays false. The constructor stores that result in ipv6, so the callers that build these objects for excluded subtrees, permitted subtrees and name constraint checks get a false answer for perfectly ordinary constraints.

The conversion fails in a different way. After the optional IPv4 tail is handled, the string is split on ":" and each piece goes through Long.parseLong(..., 16). With "::" in the string, the split probably yields an empty piece, and parsing that throws a NumberFormatException. Even if the splitter dropped empty pieces, the result would still be wrong. For "2001:db8::1" the three groups would be split by addressAsHex.length/2 = 1, so only 0x2001 would go into the first long and 0xdb8 and 0x1 into the second. That is nowhere near the real value 0x20010db800000000 / 0x1.

The cleanest fix is to normalise the string before any of the existing logic sees it. I plan to add one private helper that writes a single "::" run out as explicit "0" groups, so that the rest of the class keeps working on the full form it already understands. The counting rules in isValidIpv6 and the half-split in the conversion stay as they are. The other obvious route would be to teach the colon counting about "::" and to place the parsed groups by position in the conversion. That would spread the compression rules over two methods that must agree with each other. Expanding once in a single place keeps the two methods consistent by construction.

The helper finds the first "::". If there is none, it returns the input unchanged, so every address that works today goes through exactly the same code as before. If a second "::" follows, it returns null, because only one run may be compressed. Otherwise it counts the groups before and after the gap with StringUtil.attributeCount, which the class already uses to count colons; a non-empty part has one more group than colons. If the tail contains a dot, the embedded IPv4 part counts as two groups. The number of missing groups is 8 minus that total. If it is less than one, the input already has a full set of groups plus a "::", which is malformed, so the helper returns null. Otherwise it appends that many "0" groups after the head, adding colons only between groups, and then appends the tail.

In isValidIpv6 the null check has to be split off, because the expansion works on the string before the length test. If there is a "/", each side is expanded on its own. That covers "fe80::/10", where the right side is a CIDR length with no "::" and comes back unchanged, as well as an address/mask pair where the mask is compressed too. If either side is malformed, the string becomes null and the existing combined check returns false. The length bounds of 15 and 97 then apply to the expanded form. Here 15 is the shortest possible full address, and the longest full address/mask pair is 79 characters, so the bounds still hold. isCidrString also now sees the expanded string, but the part after the "/" is either untouched or a full address, which is exactly what it saw before for full-form input.

In getStringAsLongRepresentation the order matters. The embedded IPv4 tail is replaced first by its two hex groups, using lastIndexOf(":"), which works just as well after "::". Only then is the string expanded, because at that point every group is plain hex and the dot rule in the helper no longer applies. "::ffff:192.168.1.1" first becomes "::ffff:c0a8:101" and then "0:0:0:0:0:ffff:c0a8:101". If the expansion returns null, the method returns null, matching how it already reports input it cannot handle. The array allocation therefore moves after the expansion. The javadoc has to say that null is now also returned for a malformed compression, and the class comment should mention that the short notation is accepted.

Worked examples: "2001:db8::1" today fails validation on length, and the conversion probably throws. With the change it expands to "2001:db8:0:0:0:0:0:1". Validation sees 7 colons and returns true, and the conversion gives 0x20010db800000000 and 0x1. "fe80::/10" today is invalid. It becomes "fe80:0:0:0:0:0:0:0/10", which is 21 characters with 7 colons, so it is valid, and the constructor then reads cidrNumber 10 from the subnet part as before. "::" becomes eight zeros and "::1" becomes the loopback address with a last group of 1.

Malformed inputs stay rejected. "1::2::3" has two gaps and yields null. "1:2:3:4:5:6:7:8::" already has eight groups and yields null. ":::" finds a second "::" starting one position after the first and is rejected. "1:2:3:4:5:6:7::" is still accepted as a single zero group, which the address syntax allows.

Nothing else needs to change. The constructor still keeps the original text in originalString and the split parts in ip and subnetmask. Those parts probably reach getStringAsLongRepresentation through the inherited comparison code, and that method now handles the compressed form itself. Full-form addresses never contain "::", so their results are identical to today's. The callers keep constructing objects the same way and only get different answers for inputs that used to be misjudged.

Tests should cover the following. The compressed and full forms of the same address must give equal long pairs, including the head-only, tail-only and bare "::" cases. An embedded IPv4 tail after "::" must give the expected low long. A compressed address with a CIDR suffix and a compressed address/mask pair must both be valid. Inputs with two gaps or with eight groups plus a gap must be invalid, and the conversion must return null for them. Finally, at least one full-form address should pin down that existing behaviour is unchanged.

@@ -5,6 +5,8 @@
 /** 
  * Extension of the IPv4Address class. Overrides the methods
  * to check for a valid ipv6 address and to parse its long representation.
+ * Addresses may use the zero-compressed notation ("::") for one run of
+ * zero groups; it is treated like the fully written form.
  */
 class IPv6Address extends IPv4Address {
 
@@ -12,7 +14,9 @@
    * Returns the ipv6 address as two longs.
    * 
    * @param ipv6Address
-   * @return null, if the given address contains no ":" or contains a "/"
+   * @return null, if the given address contains no ":" or contains a "/",
+   *         or if it compresses zero groups ("::") in a way that does not
+   *         fit eight groups
    */
   protected long[] getStringAsLongRepresentation(String ipv6Address) {
     
@@ -23,7 +27,6 @@
     int delimiterCidr = ipv6Address.indexOf("/");
     
     if (delimiterPos != -1 && delimiterCidr == -1) {
-      ipAsLong = new long[2];
       if (ipv6Address.indexOf(".") != -1) {
         // an embedded IPv4 tail gives the last two groups
         int tail = ipv6Address.lastIndexOf(":") + 1;
@@ -31,6 +34,12 @@
         ipv6Address = ipv6Address.substring(0, tail) + Long.toHexString(ipv4 >> 16) + ":"
           + Long.toHexString(ipv4 & 0xffff);
       }
+      // a compressed run of zero groups is written out in full first
+      ipv6Address = expandZeroGroups(ipv6Address);
+      if (ipv6Address == null) {
+        return null;
+      }
+      ipAsLong = new long[2];
       addressAsHex  = StringUtil.splitStringByAttribute(ipv6Address, ":");
       for (int count=0; count < addressAsHex.length; count++){
         // first half of the groups goes to the first long, the rest to the second
@@ -46,6 +55,20 @@
   boolean isValidIpv6(String ipAddress) {
     boolean result = false;
     
+    if (ipAddress == null)
+      return false;
+
+    // a compressed run of zero groups ("::") is written out in full on
+    // either side of the "/" before the groups are counted
+    int slash = ipAddress.indexOf("/");
+    if (slash == -1) {
+      ipAddress = expandZeroGroups(ipAddress);
+    } else {
+      String address = expandZeroGroups(ipAddress.substring(0, slash));
+      String mask = expandZeroGroups(ipAddress.substring(slash + 1));
+      ipAddress = (address == null || mask == null) ? null : address + "/" + mask;
+    }
+
     if (ipAddress == null ||
         ipAddress.length() < 15 ||
         ipAddress.length() > 97) 
@@ -75,6 +98,57 @@
     return result;
   }
   
+  /**
+   * Writes a compressed run of zero groups ("::") out as explicit "0" groups,
+   * so that the address has eight groups (an embedded IPv4 tail counts as two).
+   * 
+   * @param address an ipv6 address without "/"
+   * @return the address unchanged if it contains no "::", the expanded
+   *         address, or null if the compression is malformed
+   */
+  private static String expandZeroGroups(String address) {
+    int gap = address.indexOf("::");
+    if (gap == -1) {
+      return address;
+    }
+    if (address.indexOf("::", gap + 1) != -1) {
+      // at most one run of zero groups may be compressed
+      return null;
+    }
+    String head = address.substring(0, gap);
+    String tail = address.substring(gap + 2);
+    int groups = countGroups(head) + countGroups(tail);
+    if (tail.indexOf(".") != -1) {
+      // an embedded IPv4 tail stands for two groups
+      groups++;
+    }
+    int missing = 8 - groups;
+    if (missing < 1) {
+      return null;
+    }
+    StringBuffer expanded = new StringBuffer(head);
+    for (int i = 0; i < missing; i++) {
+      if (expanded.length() > 0) {
+        expanded.append(':');
+      }
+      expanded.append('0');
+    }
+    if (tail.length() > 0) {
+      expanded.append(':').append(tail);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Returns the number of ":"-separated groups in the given part of an address.
+   */
+  private static int countGroups(String part) {
+    if (part.length() == 0) {
+      return 0;
+    }
+    return StringUtil.attributeCount(part, ":") + 1;
+  }
+
   boolean isValidIpv4(String ipAddress) {
     return false;
   }
